The scan helper in the domain action tests passes the scanned page back from its thread through a one-element array. That is awkward to read, and an Error in that thread comes out as the same null that a page still unfinished gives. The page should come back as the thread's result, with such an Error failing the test by its cause. Exception text and null for an unfinished page should stay.

The scan helper requests the page on a second thread so that the Stop request can go out while the first request is still open. A Runnable has no result, so the present code declares a final `String[]` of length one and lets `run()` write into slot zero. The reader has to work out that the array is not a list of pages but a way around the rule for captured variables, and the return line `page[0]` says little about what it may hold.

The slot also blurs two outcomes. It stays null when the request is still open after the last join, which is intended and commented. It stays null as well when the thread dies of an Error, because the catch covers only `Exception`. Besides, the timed join may expire with the thread still running, and then the plain array read has no ordering with the write in the other thread.

A `FutureTask<String>` around a `Callable<String>` fits this better: the body returns the page, and the task holds it for the thread that asks. I keep an explicit `Thread` running the task, since the helper waits on that thread with `join`, and an executor would add a shutdown to manage without helping here. I also leave the last wait as `scanning.join(60000)` instead of a timed `get`, because a timed `get` throws on expiry while the helper promises null. An anonymous class matches the way the thread is written today.

If the request throws `new IOException("refused")`, the slot now receives `java.io.IOException: refused`, and the helper returns that text. The catch stays inside `call()`, so the same text is returned. If the page is still open when the final join expires, the present return gives null; with the task, `isDone()` is false and the result is again null, without blocking in `get()`. If the request throws an `AssertionError`, today the result is null and the cause is at best printed by the thread's uncaught handler. With the task, `isDone()` is true and `get()` throws an `ExecutionException` whose cause is that error. The helper already declares `throws Exception`, so its signature does not move.

The task could finish between the expiry of the join and the check; then the finished page is returned, which is harmless and more useful than null. The Stop request still goes out before the result is read, so a failure in the scanning thread does not skip it. The two comments that speak of the array and of `page[0]` have to be reworded, and two imports from `java.util.concurrent` are needed. No new case seems necessary: the scan tests probably pass through this helper already, and what they should keep pinning down is that a finished page arrives whole.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -112,26 +114,26 @@
 	/** The scan's page, with the page's Stop link clicked once the scan has run the milliseconds given, unless the page has ended. */
 	private static String scan(RunningServer c, final String path, long stopAfter) throws Exception
 	{
-		// A one-element array lets the anonymous thread hand the page back; it is read only after
-		// the joins below.
-		final String[] page = new String[1];
-		Thread scanning = new Thread() {
-			public void run()
+		// The task holds the page that the scanning thread gets; it is read only after the joins
+		// below.
+		FutureTask<String> page = new FutureTask<String>(new Callable<String>() {
+			public String call()
 			{
 				try
 				{
 					// Uses a separate client, so c stays free to send the Stop request while this
 					// request is still open.
-					page[0] = admin().get(path);
+					return admin().get(path);
 				}
 				catch (Exception e)
 				{
-					// A failed request leaves the exception text as the page, so the caller's
+					// A failed request gives the exception text as the page, so the caller's
 					// assertion message shows it.
-					page[0] = e.toString();
+					return e.toString();
 				}
 			}
-		};
+		});
+		Thread scanning = new Thread(page);
 		// Extracts the network id; for example, "...&network=12&..." gives "12". A domain path has
 		// no network=, so the path is left whole, no row matches, and the loop below waits until
 		// the thread ends or 100 rounds pass.
@@ -147,9 +149,10 @@
 		// Stop is sent even if the page has already ended; the key is NETWORK_ followed by the
 		// network id.
 		c.get("/DomainScan.do?stopScan=true&KEY=NETWORK_" + network);
-		// If the page still has not ended after 60 s, page[0] stays null.
+		// If the page still has not ended after 60 s, the result is null. An Error in the scanning
+		// thread is thrown here, as the cause of an ExecutionException.
 		scanning.join(60000);
-		return page[0];
+		return page.isDone() ? page.get() : null;
 	}
 
 	@Test
